The travel price object only stores values, so every screen that books a trip has to multiply the adult and child market prices by headcounts itself, and check the ticket quota itself. Doing that arithmetic on raw doubles invites totals like 0.30000000000000004, and different screens can disagree about whether children use up tickets. The object should be able to price a booking for a given number of adults and children, rounded to cents. It should also say whether the date is sold out and whether a booking fits the remaining tickets, so all screens get the same answers.

Today the class is a plain holder. The header comment says it outright: the object computes nothing from its fields, and any totals or availability logic lives with whoever reads it. Every value has a getter and a setter. The only non-trivial notes are that the constructor leaves every field at its default and that setDetails keeps the caller's list reference.

That design pushes the same work into several places. The payment view pulls getChildrenMarketPrice and pairs it with a child count to build a cost line. The base booking view reads getAdultMarketPrice into its own adultPrice and getQuota into its own mQuota. The price list adapter turns getQuota into a hint string. The pricing and the quota check for one product are each done by hand wherever they are needed. Nothing guarantees that two screens round the same way or count tickets the same way.

The rounding problem is concrete because the prices are doubles. Take a childrenMarketPrice of 0.1 and three children. Multiplying in double arithmetic gives 0.30000000000000004, not 0.3. With an adult price of 0.1 and a child price of 0.2, one of each sums to 0.30000000000000004 as well. Whoever formats that for display or sends it on has to remember to round, and each caller may pick a different rule.

I want the object to own the booking arithmetic for its own product. It gets a method that prices a booking for an adult count and a children count. It also gets separate adult and children subtotals for screens that show each line on its own. On the availability side, isSoldOut reports an exhausted quota, and canBook says whether a given party fits in it. None of this changes what any existing getter or setter returns, so every current caller keeps working exactly as now and can move to the new methods when convenient.

For the money itself I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and 0.1 times 3 becomes exactly 0.3. The sum is then set to two decimal places with RoundingMode.HALF_UP and converted back to double, because the fields and every caller work in double. A price with a third decimal, such as 33.335, therefore comes out as 33.34 for one adult rather than wherever binary rounding happens to land. The scale is a named constant next to serialVersionUID so the three places that round agree. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

I considered just doing Math.round(total * 100) / 100.0 on the double sum. That is shorter, but it multiplies an already inexact value by 100 before rounding, so values sitting near a half cent can still tip the wrong way. Doing the sum in decimal from the start avoids that. I also considered switching the fields themselves to BigDecimal. That would change every getter signature the views use, and it would change the serialized form of an object passed between screens as a Serializable intent extra. The fields stay doubles. Only the computation is decimal.

Serialization deserves a thought in general, since the object travels through getSerializableExtra. Adding instance methods and a static constant adds no instance state. The serialVersionUID is fixed at 1L, so objects written before and after stay compatible.

The quota question needs a decision. The field is documented only as a ticket count. I treat every adult and every child as taking one ticket, and I write that into the field comment so the rule sits next to the data. canBook then adds the two counts as a long, so two large ints cannot overflow into a negative. It accepts a party only if that sum is greater than zero and at most quota. With a quota of 5, three adults and two children fit and canBook returns true. Three adults and three children need six tickets and it returns false. An empty party of zero and zero returns false, because booking nobody is not a booking. isSoldOut is simply quota <= 0, which also treats a negative quota, should the server ever send one, as sold out.

Negative headcounts are a caller mistake, not a price of zero. A shared private check throws IllegalArgumentException naming both counts whenever either is below zero. The pricing methods and canBook all go through it, so a bad count never quietly yields a discount or a false "fits". The single-sided subtotals pass zero for the other side, so the message still reads sensibly. Counts of zero are fine: zero adults and two children price only the children.

The subtotal multiplication sits in one private static helper taking a price and a count. The overall total and the two per-side totals then cannot drift apart. Each side is rounded on its own for the per-side methods. The overall total is rounded once after adding the exact subtotals. I prefer that to summing two already-rounded values, because it matches how a single order total should be computed. With two-decimal input prices the results agree anyway.

The header comment has to change, since it would now be false. It keeps the list of what the object holds. It now says that, besides the getters and setters, the object prices a booking and checks it against the quota, so callers need not repeat that arithmetic. The constructor comment about default values stays accurate. A default instance has prices of 0 and a quota of 0, so it prices every party at 0.0 and reports itself sold out.

A test should pin down these cases. Three children at 0.1 total exactly 0.3. One adult at 0.1 plus one child at 0.2 total 0.3. One adult at 33.335 totals 33.34. A negative count in any method throws IllegalArgumentException. With quota 5, canBook(3, 2) is true, canBook(3, 3) is false and canBook(0, 0) is false. isSoldOut is true for quota 0 and false for quota 1. A freshly constructed object prices any party at 0.0.

@@ -1,17 +1,24 @@
 /*
  * Holds one priced travel product: adult and child market prices, the group date and departure
  * time, a ticket quota, the product name and pid, prompt and remark text, and a list of
- * PDetailInfo entries. It stores values through paired getters and setters and computes nothing
- * from them, so any totals or availability logic lives with whoever reads the object.
+ * PDetailInfo entries. Besides the paired getters and setters it prices a booking for a given
+ * number of adults and children, rounded to cents, and checks a booking against the ticket quota,
+ * so every screen gets the same totals and the same answer on availability.
  */
 package com.elderex.qjy.data.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityTravelPrice implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * 价格信息
 	 */
@@ -45,7 +52,7 @@
 	 */
 	private String prompt;
 	/**
-	 * 票数
+	 * 票数，成人和儿童每人各占一张
 	 */
 	private int quota;
 	/**
@@ -96,6 +103,56 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Prices a booking of the given numbers of adults and children at the market prices held
+	 * here. The sum is worked out in decimal and rounded half up to two places, so three
+	 * children at 0.1 come to 0.3 rather than 0.30000000000000004.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public double getTotalPrice(int adultCount, int childrenCount) {
+		checkCounts(adultCount, childrenCount);
+		BigDecimal total = subtotal(adultMarketPrice, adultCount)
+				.add(subtotal(childrenMarketPrice, childrenCount));
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * The adults' share of a booking, rounded the same way as getTotalPrice.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public double getAdultTotalPrice(int adultCount) {
+		checkCounts(adultCount, 0);
+		return subtotal(adultMarketPrice, adultCount)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * The children's share of a booking, rounded the same way as getTotalPrice.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public double getChildrenTotalPrice(int childrenCount) {
+		checkCounts(0, childrenCount);
+		return subtotal(childrenMarketPrice, childrenCount)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * True when no tickets are left for this group date.
+	 */
+	public boolean isSoldOut() {
+		return quota <= 0;
+	}
+	/**
+	 * True when a party of the given size is not empty and fits in the quota. Every adult and
+	 * every child takes one ticket.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public boolean canBook(int adultCount, int childrenCount) {
+		checkCounts(adultCount, childrenCount);
+		long tickets = (long) adultCount + childrenCount;
+		return tickets > 0 && tickets <= quota;
+	}
 	public void setAdultMarketPrice(double adultMarketPrice) {
 		this.adultMarketPrice = adultMarketPrice;
 	}
@@ -130,4 +187,13 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	private static BigDecimal subtotal(double price, int count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+	private static void checkCounts(int adultCount, int childrenCount) {
+		if (adultCount < 0 || childrenCount < 0) {
+			throw new IllegalArgumentException("negative count: adults=" + adultCount
+					+ ", children=" + childrenCount);
+		}
+	}
 }
